One geolocation check can send the user's coordinates to the backend several times. Every location update triggers another submission, and every response opens a result screen. A response can also arrive after the user has left, so a second result opens on top of the failure screen. A settings check that is still pending can bring the permission prompt back in the same way. Each check should send one location and show one result. Once the user leaves for the failure screen, nothing late may reach the view. A submission already sent when the screen merely stops should still show its result.

`observeLocation` shows the loader, subscribes to `observeLocationUpdates()` and passes every emitted location to `submitCoordinatesForGeolocation`. Nothing ends that subscription after the first location. The subscription lives until `disposables` is cleared, and until then each update starts a new coroutine that calls `doKycGeolocation`. The method's name and the back-press comment about "a late location update" both suggest a stream that emits more than once.

Two updates make the effect concrete. Say the repository emits latitude 52.10, longitude 4.30, accuracy 40, and then latitude 52.11, longitude 4.31, accuracy 12. Under the present lines, two `KycGeolocationRequest` objects go out, and each response ends in its own call on the view. If the first request succeeds and the second throws, `handleKycResponse` deals with the first and `showGeolocationFailed()` follows for the second, so the user can see a good result replaced by a failure.

The second half of the problem is leaving the screen. `onBackPressed` clears `disposables` and opens the failure screen, but the comment above `launch` already says that this does not cancel an in-flight submission. If the user presses back while the request is running, `showGeolocationFailed()` is called at once, and the response then makes a second call on the view. That second call might even announce success to someone who has already been sent to the failure screen.

The settings check has a related gap. `checkLocationSettings` registers its subscription with `addDisposable`, whereas the location subscription goes into `disposables`. `addDisposable` probably feeds a container owned by the base presenter, and clearing `disposables` on back press does not touch that container. A check that answers after the back press can therefore still call `showErrorRes(REQUEST_CODE_PERMISSION)`. Adding that subscription to `disposables` makes the clearing on exit cover it too.

What is missing is a notion of which run the view is waiting for. I introduce a small private `GeolocationAttempt` and a nullable `currentAttempt`. An attempt holds its location subscription and a `submitted` flag. A location or a response may act only if its attempt is still the current one, which gives one rule for repeated updates and for late results.

The obvious shortcut is to limit the stream to its first element with an Rx operator. That would cure the repeated submissions, but it would do nothing about a response arriving after the user has left, so some identity for the run would still be needed. The right operator also depends on the reactive type the repository returns, and these lines only show that it can be subscribed to with a value handler and an error handler. Ending the subscription from the first callback works for whichever type it is.

Cancelling the coroutine on exit is the other candidate. I prefer not to, because the request may already have reached the backend, and `runCatching` would also catch the cancellation and run `onFailure`, which today opens the failure screen again. Ignoring a stale result is simpler, and it keeps the existing decision that clearing subscriptions does not cancel a submission.

The order inside `observeLocation` matters. A source with a cached location can emit while `subscribe` is still running, before its disposable has been returned. For that reason the attempt owns a `CompositeDisposable` that is registered in `disposables` first. When the first location arrives, `disposables.remove` disposes that container, and a container that is already disposed immediately disposes whatever is added to it later. The `submitted` flag covers any further location emitted during that short window.

The same window exists for errors. If the source emits a location and then fails during `subscribe`, the coordinates are already on their way, and a failure screen would contradict a result that is still coming. The error handler therefore does nothing once `submitted` is true. A location error before any submission still opens the failure screen, as it does today.

Starting again while a run exists needs a decision as well. If the attempt has not submitted anything, `observeLocation` drops it and waits afresh, so only one location subscription exists at a time. If it has submitted, the loader is shown and the method returns, because the pending response will bring the result. Once that response or failure arrives, `closeAttempt` clears `currentAttempt`, so a later start goes through the full path again.

Back press is not the only way to the failure screen. A settings error without a resolution, a dismissed settings resolution and `onSettingsDenied` all call `showGeolocationFailed()` directly, and each could leave a submission running behind it. I route all four through `leaveWithFailure`, which clears the subscriptions, forgets the attempt and then calls the view. The screen they open and the arguments they pass stay the same.

Stopping is deliberately different from leaving. Clearing `disposables` ends an attempt that is still waiting for a location, but it does not reset `currentAttempt`, so an attempt that has already submitted remains current and its result is still shown. An attempt that was only waiting is replaced the next time location updates start. With the first example, the new lines send only the request for 52.10 and 4.30 and dispose the updates, so the location 52.11 and 4.31 is never submitted. With the back-press example, `closeAttempt` returns false for the late response and the view receives only the one `showGeolocationFailed()` call.

Sending the first location means that a more accurate later one is not used. That is a fair price, because the present code already sends the first location straight away and makes no attempt to wait for better accuracy. The flag and the reference have no synchronisation, which assumes that the repository callbacks and the coroutine resume on the main thread. They already call the view directly, so this is probably true, but it is worth confirming. The constructor keeps its three parameters, so the factory that passes the tracker provider and both repositories still compiles, and the presenter binding is unaffected.

Tests should drive `observeLocationUpdates()` from a subject. Two emitted locations must give one `doKycGeolocation` call carrying the first coordinates, and a source that emits both during `subscribe` must behave the same. A response released after `onBackPressed` must cause no further view call, while one released after `onStop` must still be shown. A settings check that answers after back press must not show the permission prompt, and a new start after a failed submission must send a new request.

@@ -33,13 +33,29 @@
     private val disposables = CompositeDisposable()
     private var permissionDenied = false
 
+    /**
+     * The attempt whose result the view is waiting for, or null when there is none. Results of any
+     * other attempt are stale and must not reach the view.
+     */
+    private var currentAttempt: GeolocationAttempt? = null
+
+    /**
+     * One run from waiting for a location to showing the result. It submits at most one location,
+     * however many updates the repository emits.
+     */
+    private class GeolocationAttempt {
+        val locationUpdates = CompositeDisposable()
+        var submitted = false
+    }
+
     private fun checkLocationSettings() {
         geolocationRepository.observeLocationSettings()
             .subscribe(
                 { applyOnView { showErrorRes(REQUEST_CODE_PERMISSION) } },
                 ::onLocationSettingsCheckFailed
             )
-            .also(::addDisposable)
+            // Kept in disposables so that leaving the screen also drops a pending check.
+            .also { disposables.add(it) }
     }
 
     private fun onLocationSettingsCheckFailed(throwable: Throwable) {
@@ -48,7 +64,7 @@
         if (throwable is ResolvableApiException) {
             applyOnView { showResolution(throwable, REQUEST_CODE_LOCATION_SETTINGS) }
         } else {
-            applyOnView { showGeolocationFailed() }
+            leaveWithFailure()
         }
     }
 
@@ -65,31 +81,85 @@
 
     private fun observeLocation() {
         applyOnView { showLoader() }
-        disposables.add(
+        // Coordinates already sent to the backend bring their own result, so starting again only
+        // shows the loader.
+        if (currentAttempt?.submitted == true) return
+        dropCurrentAttempt()
+        val attempt = GeolocationAttempt()
+        currentAttempt = attempt
+        // Registered before subscribing, so a location emitted during subscribe can already end
+        // the updates.
+        disposables.add(attempt.locationUpdates)
+        attempt.locationUpdates.add(
             geolocationRepository.observeLocationUpdates()
-                .subscribe({ location -> submitCoordinatesForGeolocation(location) }) {
-                    applyOnView { showGeolocationFailed() }
+                .subscribe({ location -> onLocationReceived(attempt, location) }) {
+                    // Once a location is submitted, only the backend decides the result.
+                    if (!attempt.submitted) failAttempt(attempt)
                 }
         )
     }
 
-    private fun submitCoordinatesForGeolocation(locationData: LocationRepository.LocationData) {
+    private fun onLocationReceived(
+        attempt: GeolocationAttempt,
+        locationData: LocationRepository.LocationData
+    ) {
+        if (attempt !== currentAttempt || attempt.submitted) return
+        attempt.submitted = true
+        // Removing also disposes, so no further updates are requested for this attempt.
+        disposables.remove(attempt.locationUpdates)
+        submitCoordinatesForGeolocation(attempt, locationData)
+    }
+
+    private fun submitCoordinatesForGeolocation(
+        attempt: GeolocationAttempt,
+        locationData: LocationRepository.LocationData
+    ) {
         val request = KycGeolocationRequest(
             locationData.latitude,
             locationData.longitude,
             locationData.accuracy,
         )
         // The request runs in a coroutine and is not added to disposables, so clearing disposables
-        // in onStop or on back press does not cancel an in-flight submission.
+        // in onStop or on back press does not cancel an in-flight submission. After onStop its
+        // attempt is still current and the result is shown; after leaving, the result is ignored.
         launch {
             runCatching {
                 kycRepository.doKycGeolocation(request)
             }
-                .onSuccess(::handleKycResponse)
-                .onFailure {
-                    applyOnView { showGeolocationFailed() }
+                .onSuccess { result ->
+                    if (closeAttempt(attempt)) handleKycResponse(result)
                 }
-        }
+                .onFailure { failAttempt(attempt) }
+        }
+    }
+
+    private fun failAttempt(attempt: GeolocationAttempt) {
+        if (closeAttempt(attempt)) {
+            applyOnView { showGeolocationFailed() }
+        }
+    }
+
+    /**
+     * Ends the attempt and returns true if it was still current, so its result may be shown.
+     */
+    private fun closeAttempt(attempt: GeolocationAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        dropCurrentAttempt()
+        return true
+    }
+
+    private fun dropCurrentAttempt() {
+        currentAttempt?.let { disposables.remove(it.locationUpdates) }
+        currentAttempt = null
+    }
+
+    /**
+     * Opens the failure screen and makes sure that nothing still pending reaches the view later.
+     */
+    private fun leaveWithFailure() {
+        clearDisposables()
+        currentAttempt = null
+        applyOnView { showGeolocationFailed() }
     }
 
     override fun onViewReady() {
@@ -97,10 +167,9 @@
     }
 
     override fun onBackPressed() {
-        // Subscriptions are cleared before leaving so a late location update cannot submit
-        // coordinates after the user leaves.
-        clearDisposables()
-        applyOnView { showGeolocationFailed() }
+        // Leaving drops the subscriptions and the current attempt, so a late location update cannot
+        // submit coordinates and a late response cannot open a second result.
+        leaveWithFailure()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +178,7 @@
             // can restart the settings check or leave for the failure screen.
             requestCode != REQUEST_CODE_LOCATION_SETTINGS -> return
             resultCode == Activity.RESULT_OK -> checkLocationSettings()
-            else -> applyOnView { showGeolocationFailed() }
+            else -> leaveWithFailure()
         }
     }
 
@@ -153,7 +222,7 @@
     }
 
     override fun onSettingsDenied() {
-        applyOnView { showGeolocationFailed() }
+        leaveWithFailure()
     }
     // endregion
 
